The order mode tests each check only one side: an accepted save is checked on the stub server, a refused one on the phone. Both should confirm the mode on server and phone alike, so that a save leaving the two disagreeing is caught.

After an accepted save, the first test looks up the hqcrm_entconfigswitchs row in the server's configs table and requires "hqcrm_ordermode":"1" inside it. It says nothing about LocalSettingsStore. The refused case is the mirror image: it checks the toast and that the local switch is still "0", but never looks at what the server holds. So each outcome is pinned on one side only.

The gap weakens the refused case in particular. A screen that never writes the local store at all also leaves "0" there, so that check alone cannot tell "kept because the save was refused" from "never updated". Suppose the accepted save stores "1" on the server and the phone stays at "0": the present assertions pass, while an added expectation of "1" from getSwitch fails. Likewise, if a refused save somehow left "hqcrm_ordermode":"1" in the stored switches while the phone kept "0", nothing complains today; a check on the server's row does.

Both tests then need the same lookup of the stored switches. Copying the loop into the second test would work, but the row's key would be spelled out twice, so I prefer to let the loop live in one private static method that both call. It keeps the loop as it is, including that the last matching row wins and that null comes back when no row matches. The accepted case still treats null as a failure with "null" as its message.

For the refused case a missing row is fine, since nothing was switched on, so I turn the result into text first and only require that the "1" entry is absent. I don't demand an explicit "0" there, because whether the server starts out with such a row still has to be checked. That an accepted save writes "1" to the phone is my inference from the refused case's wording about the mode held locally; it is probably so, and the new assertion states it outright.

@@ -47,6 +47,16 @@
         driver.step("click cb_order_mode");
         driver.step("click top_right_text");
         driver.step("wait");
+        String stored = storedSwitches(server);
+        // The mode key must appear with the string value "1" inside the stored switches JSON; a
+        // missing entry fails with "null" as the message.
+        assertTrue(String.valueOf(stored), stored != null && stored.contains("\"hqcrm_ordermode\":\"1\""));
+        // The phone holds the accepted mode as well, in step with the server.
+        assertEquals("1", new LocalSettingsStore().getSwitch("hqcrm_ordermode"));
+    }
+
+    /** The enterprise's switches as the stub server holds them, or null when it has no such row. */
+    private static String storedSwitches(CrmServer server) throws Exception {
         String saved = null;
         for (JsonElement e : server.table("configs")) {
             JsonObject config = e.getAsJsonObject();
@@ -54,9 +64,7 @@
                 saved = config.get("value").getAsString();
             }
         }
-        // The mode key must appear with the string value "1" inside the stored switches JSON; a
-        // missing entry fails with "null" as the message.
-        assertTrue(String.valueOf(saved), saved != null && saved.contains("\"hqcrm_ordermode\":\"1\""));
+        return saved;
     }
 
     @Test
@@ -88,5 +96,8 @@
         // The switch kept on the phone is still "0", so the refused save did not change the mode
         // held locally.
         assertEquals("0", new LocalSettingsStore().getSwitch("hqcrm_ordermode"));
+        // Nor did the refused mode reach the server; having no stored switches at all is fine here.
+        String stored = String.valueOf(storedSwitches(server));
+        assertTrue(stored, !stored.contains("\"hqcrm_ordermode\":\"1\""));
     }
 }
